Dates can only be shown today as a full numeric date with the year, or as a bare 24-hour time. For something close at hand, such as the start of a programme, the year is noise and a numeric day and month are easy to misread, because their order changes with the language.

I want a short text with the month and day but no year, available alone or followed by the 24-hour time. Chinese and Indonesian should get their own wording, and every other language English. A missing date or locale should be treated as it is now, and existing texts must not change.

The class offers two kinds of text: a numeric date that always carries the year, and a clock time. The player screen asks for both for the same start time, in two separate calls, so the day and the hour reach it as two strings. Nothing gives a compact "which day, what hour" text, and nothing drops the year.

The numeric form is also a poor fit for a short text. `dateDmyEn` uses `dd.MM.yyyy` and `dateMdyId` uses `MM.dd.yyyy`, so the same two digits swap places between languages. Cutting the year off those patterns would leave something like 09.05 or 05.09 with no hint of which number is the month. Naming the month removes that doubt, so the new text should be built on a month name rather than on a trimmed numeric pattern.

The static block already points the way. It constructs formatters for `M月d日`, `MMM d` and `d MMM`, and the same three followed by an hour, but assigns none of them, so they are built and dropped at class initialization. The patterns are sensible for each language. I keep them in six fields and put two methods on top, `formatMonthDay` and `formatMonthDayTime`.

I change one detail of those patterns. The ones with a time use `H:mm`, while `timeZh` and its siblings use `HH:mm`. With `H:mm`, five past eight in the morning would read 8:05 here and 08:05 from `formatTime`, and both could end up on one screen. The new fields therefore use `HH:mm`. The comment about the three time formatters becomes ambiguous once other formatters also print a time, so I narrow its wording to the time-only ones.

Take 9 May 2024 at 08:05 in the default time zone. Today `Locale.US` gives 09.05.2024 from the date pattern and 08:05 from the time pattern, and Indonesian gives 05.09.2024 for the same day. With the new methods, `Locale.US` gives "May 9" and "May 9 08:05", and `Locale.TAIWAN` gives "5月9日" and "5月9日 08:05". Indonesian gives the day first, "9 Mei" and "9 Mei 08:05", with the month name supplied by the runtime's locale data.

An alternative is to let callers join the output of two calls themselves. That spreads the spacing and the order over the screens, and the month-and-day half would still be missing. Another is to add a flag to `formatDate`, but its contract is a numeric date with a year, and a switch that changes both the wording and the order would make its calls harder to read. Separate methods leave the existing signatures and results as they are.

Both new methods need the same steps: return null for a null date, fall back to the default locale, choose by language, then format. I put those in one private helper, `formatByLanguage`, which receives the three candidates and starts from the English one, so any language that is neither Chinese nor Indonesian lands there. The choice goes through `isChinese` and `isIndonesian`, so the new texts agree with the rest of the class on which locale counts as what. I leave `formatDate` and `formatTime` alone; moving them onto the helper would be a tidy-up with no effect on this request.

`SimpleDateFormat` is not safe for concurrent use, and these instances are shared, so the helper formats inside a `synchronized` block on the chosen instance. The existing time fields are public, which allows a caller to format on one without taking that lock. I make the six new ones private, so the helper is the only way to reach them and the lock cannot be skipped.

Two consequences deserve a mention. A French or Thai locale gets an English month name, because the fallback formatter is tied to `Locale.US`; the numeric date never exposed that, since it contains no words. The year is also gone without trace, so a date from last May and one from this May read the same. That is right for a programme about to start and wrong for an archive, and the comments on the methods say that the year is left out. I would rather not drop the year only when it matches the current one, as the result would then depend on the moment of the call.

A test should pin down both methods for Chinese, English and Indonesian, with the Indonesian locale built from "in" and from "id". It should use a single-digit day and an hour before ten, so that "May 9 08:05" proves the day is unpadded and the hour is padded. It should also cover a null date, a null locale compared with the default one, and a language outside the three. The input date has to be built in the default time zone, because the formatters take that zone when they are created.

@@ -4,6 +4,10 @@
  * gets day.month.year. The formatters are shared static SimpleDateFormat instances, so each call
  * locks the one it uses while formatting. A null date returns null, and a null locale falls back
  * to the device default.
+ *
+ * There is also a short text without the year, alone or followed by the 24-hour time. It names
+ * the month instead of numbering it: "5月9日" for "zh", day before month for Indonesian, and the
+ * English "May 9" for every other language.
  */
 package com.zentevia.asiaplay.commonlib.util;
 
@@ -21,6 +25,12 @@
     public static final SimpleDateFormat timeZh;
     public static final SimpleDateFormat timeEn;
     public static final SimpleDateFormat timeId;
+    private static final SimpleDateFormat monthDayZh;
+    private static final SimpleDateFormat monthDayEn;
+    private static final SimpleDateFormat monthDayId;
+    private static final SimpleDateFormat monthDayTimeZh;
+    private static final SimpleDateFormat monthDayTimeEn;
+    private static final SimpleDateFormat monthDayTimeId;
 
     static {
         new SimpleDateFormat("yyyy年M月d日", Locale.TAIWAN);
@@ -28,16 +38,16 @@
         new SimpleDateFormat("d MMM yyyy", new Locale("in", "ID"));
         dateDmyEn = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
         dateMdyId = new SimpleDateFormat("MM.dd.yyyy", new Locale("in", "ID"));
-        new SimpleDateFormat("M月d日", Locale.TAIWAN);
-        new SimpleDateFormat("MMM d", Locale.US);
-        new SimpleDateFormat("d MMM", new Locale("in", "ID"));
-        new SimpleDateFormat("M月d日 H:mm", Locale.TAIWAN);
-        new SimpleDateFormat("MMM d H:mm", Locale.US);
-        new SimpleDateFormat("d MMM H:mm", new Locale("in", "ID"));
+        monthDayZh = new SimpleDateFormat("M月d日", Locale.TAIWAN);
+        monthDayEn = new SimpleDateFormat("MMM d", Locale.US);
+        monthDayId = new SimpleDateFormat("d MMM", new Locale("in", "ID"));
+        monthDayTimeZh = new SimpleDateFormat("M月d日 HH:mm", Locale.TAIWAN);
+        monthDayTimeEn = new SimpleDateFormat("MMM d HH:mm", Locale.US);
+        monthDayTimeId = new SimpleDateFormat("d MMM HH:mm", new Locale("in", "ID"));
         new SimpleDateFormat("HH:mm a", Locale.TAIWAN);
         new SimpleDateFormat("HH:mm a", Locale.US);
         new SimpleDateFormat("HH:mm a", new Locale("in", "ID"));
-        // All three time formatters use the same HH:mm pattern, so 14:05 prints the same in every
+        // The three time-only formatters use the same HH:mm pattern, so 14:05 prints the same in every
         // locale; the language check only decides which instance, and so which lock, is used.
         timeZh = new SimpleDateFormat("HH:mm", Locale.TAIWAN);
         timeEn = new SimpleDateFormat("HH:mm", Locale.US);
@@ -73,6 +83,13 @@
         return null;
     }
 
+    /**
+     * Formats the month and day without the year, for example "May 9".
+     */
+    public static String formatMonthDay(Date dateObj, Locale locale) {
+        return formatByLanguage(dateObj, locale, monthDayZh, monthDayId, monthDayEn);
+    }
+
     public static String formatTime(Date dateObj, Locale locale) {
         if (dateObj == null) {
             return null;
@@ -100,6 +117,33 @@
         return null;
     }
 
+    /**
+     * Formats the month, day and 24-hour time without the year, for example "May 9 08:05".
+     */
+    public static String formatMonthDayTime(Date dateObj, Locale locale) {
+        return formatByLanguage(dateObj, locale, monthDayTimeZh, monthDayTimeId, monthDayTimeEn);
+    }
+
+    private static String formatByLanguage(Date dateObj, Locale locale, SimpleDateFormat zh,
+                                           SimpleDateFormat id, SimpleDateFormat en) {
+        if (dateObj == null) {
+            return null;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        SimpleDateFormat sdf = en;
+        if (isChinese(locale)) {
+            sdf = zh;
+        } else if (isIndonesian(locale)) {
+            sdf = id;
+        }
+        // The instances are shared, so formatting on one of them must be serialized.
+        synchronized (sdf) {
+            return sdf.format(dateObj);
+        }
+    }
+
     public static final boolean isChinese(Locale locale) {
         boolean result = false;
         if (locale != null && locale.getLanguage() != null) {
